When the medicine-store cart shows the wrong contents or count, there is nothing to look at afterwards. The server's answers to deleting an item and to changing a quantity are compared with "true" and then ignored, so a refused change leaves no trace. Fetching, adding and regrouping are just as silent. We want the device log to show each cart request, how the server answered, and what the cart held after each rebuild, with refusals standing out. It must not reveal what anyone is buying, and cart behaviour and on-screen messages must stay as they are.

The clearest gap is in delStoreCar and changeCountMedStoreMyCar. Both receive a String in onHandleSuccess and evaluate "true".equals(bean) as a bare statement, so the comparison is computed and thrown away. The comparison itself allows for an answer other than "true", yet such an answer has no effect at all: no message, no state change, no record.

That matters because the cart row code calls changeCountMedStoreMyCar, delStoreCar and reGroup itself, so the local list is probably altered whether or not the server agreed. If the server refuses, the screen and the server disagree until the next fetch, when a deleted item reappears or a quantity jumps back. From the outside that looks like a random glitch, and today nothing on the device distinguishes it from a fetch problem.

The rest of the cart is equally quiet. getStoreCar rebuilds carList and carSize and posts the change event, but a null reply and an empty list both end in the same empty cart. addStoreCar does show a toast, yet the toast disappears and does not carry the result code. reGroup drops emptied shops and recounts without saying what it dropped.

I use the platform's android.util.Log directly. The class already depends on Android for Activity and TextUtils, so this brings in nothing foreign, and one fixed tag lets someone filter for the whole life of the cart. Expected outcomes go out at debug level. A refusal, a missing reply body or items without a shop go out at warning level, so they stand out in a long capture.

I considered acting on a refused delete or count change, for instance by refetching or showing a toast. That would be a behaviour change, and it needs a decision about what the user should see. Recording the refusal is the step that shows whether it happens at all, so I keep both callbacks free of any effect except the log line. The same reasoning keeps every toast text and every branch in addStoreCar as it stands.

For fetches, a plain line at each end is not quite enough. Several screens call getStoreCar, and addStoreCar calls it again after a success, so two requests can be in flight together and their replies can arrive in either order. Each reply replaces the whole cart, so the last to arrive wins even if it was asked for first. I therefore give each call a running number and put it on both the request line and the reply lines. When a reply is handled after a newer fetch has started, an extra line says so. The older reply is still applied, exactly as now.

Numbering also covers failure. These callbacks only override onHandleSuccess, and what BaseObserver does on an error is its own business that I would have to check before hooking into it. I do not need to: a request line whose number never shows up again tells the reader that the success path was not reached. The add, delete and count requests get a line on sending for the same reason, although without a number.

Content needs care, because this is a medicine cart. A shop name, an add request body or a server message could hint at what someone buys, so none of them is written. The add path records the result code and whether the server sent a message, not the message itself. Delete and count changes record the cart ids they were given and the raw reply, which is the one value needed to understand a refusal.

Take a fetch whose reply holds items from shops A, A and B. The present lines build two shop beans and set carSize to 3, silently. With the new lines the cart is identical, and the log reads shops=2 items=3 with perShop either [2, 1] or [1, 2], because the shops come out of a HashMap in its own order. I leave that order alone and the log simply mirrors it.

For regrouping, suppose the shops hold 2, 0 and 1 items while carSize still says 4 from before an item was removed. The present lines end with two shops and carSize 3, and nothing shows that the count had been stale. The new line reads perShop [2, 0, 1] -> [2, 1], items 4 -> 3, dropped shops 1. The old count has to be read before it is reset to 0, while the old list survives in the local copy, so both ends can be printed together after the loop.

For a delete with ids "15" and the reply "false", the present callback does nothing visible. The new one writes a warning containing ids=15 reply=false. A null reply takes the same path, since "true".equals(null) is false, and it prints as reply=null rather than failing. A reply of "true" yields only a debug line.

One more oddity deserves a warning. Items are grouped by shop org id in a HashMap, which accepts a null key, so any items lacking that id end up together as if they were one shop. Looking the null key up once after grouping tells me whether that happened and how many items are involved, without touching the grouping loop.

The logging must not be able to break what it observes. The per-shop description only walks lists whose sizes the rebuild has just read, so it cannot fail where the old code succeeded. The fetch outcome is logged after the cart is rebuilt and before the event is posted, and the request line reads only carSize, not the list. Public signatures and return values are unchanged, so the detail screen, the adapters and the cart fragment need no adjustment.

A test should pin down that carList, carSize and the posted event are the same as before for a null reply, an empty list and a mixed list, and that reGroup on 2, 0 and 1 items still leaves two shops and a count of 3. On the log side, it is worth checking that a "false" reply to a delete and to a count change each gives one warning, that a refused add logs its code without the message text, and that two overlapping fetches carry different numbers. Plain JVM tests need android.util.Log stubbed, as they already would for TextUtils on the add path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvilix.veldara.base.BaseObserver;
 import com.lanvilix.veldara.module.study.bean.EventCenter;
@@ -27,6 +28,18 @@
  */
 public class MedStoreShopingCar {
     /**
+     * Tag for every line this class logs. The lines hold counts, cart ids, result codes and the
+     * raw delete and count replies. Shop names, request bodies and server messages are left out,
+     * because they can tell what medicine somebody buys.
+     */
+    private static final String LOG_TAG = "MedStoreShopingCar";
+
+    /**
+     * Number of getStoreCar calls so far; each call marks its own log lines with its number.
+     */
+    private int fetchCount = 0;
+
+    /**
      * The holder class is only initialised on the first getInstance call, and JVM class
      * initialisation creates the single instance exactly once, even across threads.
      */
@@ -56,6 +69,10 @@
      * @param activity
      */
     public void getStoreCar(Activity activity) {
+        // The number pairs a request with its reply in the log; a number that is never seen again
+        // belongs to a request that did not reach onHandleSuccess.
+        final int fetchNo = ++fetchCount;
+        Log.d(LOG_TAG, "getStoreCar #" + fetchNo + ": request, cart holds items=" + carSize);
         HttpUtils.getInstance().getMedStoreMyCar(new BaseObserver<MedStoreCarResultBean>(activity) {
             @Override
             protected void onHandleSuccess(MedStoreCarResultBean medStoreCarResultBean) {
@@ -84,6 +101,24 @@
                         carList.add(carBean);
                         carSize += carBean.getList().size();
                     }
+                    Log.d(LOG_TAG, "getStoreCar #" + fetchNo + ": shops=" + carList.size()
+                            + " items=" + carSize
+                            + " perShop=" + describeShops(carList));
+                    // Items without a shop org id all share the null key and so look like one shop.
+                    MedStoreCarBean noShop = map.get(null);
+                    if (noShop != null) {
+                        Log.w(LOG_TAG, "getStoreCar #" + fetchNo + ": items without shop org id="
+                                + noShop.getList().size());
+                    }
+                } else if (medStoreCarResultBean == null) {
+                    Log.w(LOG_TAG, "getStoreCar #" + fetchNo + ": reply has no body, cart emptied");
+                } else {
+                    Log.d(LOG_TAG, "getStoreCar #" + fetchNo + ": server cart is empty");
+                }
+                // Replies may arrive out of order, and the last one to arrive fills the cart.
+                if (fetchNo != fetchCount) {
+                    Log.d(LOG_TAG, "getStoreCar #" + fetchNo + ": applied although fetch #"
+                            + fetchCount + " has already started");
                 }
                 APPUtil.post(new EventCenter(C.CODE.MEDSTORE_SHOPING_CAR_DATA_CHANGE));//重新刷新界面
             }
@@ -94,6 +129,7 @@
      * 加入购物车
      */
     public void addStoreCar(ReqBodyMedCarAdd bodyMedCarAdd,Activity activity){
+        Log.d(LOG_TAG, "addStoreCar: request, cart holds items=" + carSize);
         HttpUtils.getInstance().addMedStoreMyCar(bodyMedCarAdd, new BaseObserver<BaseSuccessBean>(activity) {
             @Override
             protected void onHandleSuccess(BaseSuccessBean baseSuccessBean) {
@@ -101,11 +137,16 @@
                     // Only result code 200 counts as success; any other code shows the server
                     // message, or a generic retry text when that message is empty.
                     if (baseSuccessBean.getResultCode() == 200) {//购物车添加成功
+                        Log.d(LOG_TAG, "addStoreCar: accepted, fetching the cart again");
                         ToastUtils.showShort(activity, "添加购物车成功！");
                         // The refetch rebuilds the cart and fires the refresh event, so the shown
                         // count updates without the caller doing it.
                         getStoreCar(activity);
                     }else{
+                        // The message itself stays out of the log, it may name the medicine.
+                        Log.w(LOG_TAG, "addStoreCar: refused, code="
+                                + baseSuccessBean.getResultCode()
+                                + " hasMessage=" + !TextUtils.isEmpty(baseSuccessBean.getMessage()));
                         if (!TextUtils.isEmpty(baseSuccessBean.getMessage())) {
                             ToastUtils.showShort(activity,baseSuccessBean.getMessage());
                         }else{
@@ -113,6 +154,7 @@
                         }
                     }
                 }else{
+                    Log.w(LOG_TAG, "addStoreCar: reply has no body");
                     ToastUtils.showShort(activity, "添加失败，请重试");
                 }
             }
@@ -122,10 +164,18 @@
      * 通过购物车表ID删除购物车中的药品列表
      */
     public void delStoreCar(String ids,Activity activity){
+        Log.d(LOG_TAG, "delStoreCar: request ids=" + ids);
         HttpUtils.getInstance().delMedStoreMyCar(ids, new BaseObserver<String>(activity) {
             @Override
             protected void onHandleSuccess(String bean) {
-                "true".equals(bean);
+                // Any answer but "true" means the server may still hold the items, so they can
+                // come back with the next getStoreCar.
+                if ("true".equals(bean)) {
+                    Log.d(LOG_TAG, "delStoreCar: confirmed ids=" + ids);
+                } else {
+                    Log.w(LOG_TAG, "delStoreCar: not confirmed, ids=" + ids
+                            + " reply=" + bean);
+                }
             }
         });
     }
@@ -137,10 +187,19 @@
      * @param activity
      */
     public void changeCountMedStoreMyCar(long id,int num,Activity activity){
+        Log.d(LOG_TAG, "changeCountMedStoreMyCar: request id=" + id + " num=" + num);
         HttpUtils.getInstance().changeCountMedStoreMyCar(id,num, new BaseObserver<String>(activity) {
             @Override
             protected void onHandleSuccess(String bean) {
-                "true".equals(bean);
+                // Any answer but "true" means the server may still hold the old count, so it can
+                // come back with the next getStoreCar.
+                if ("true".equals(bean)) {
+                    Log.d(LOG_TAG, "changeCountMedStoreMyCar: confirmed id=" + id
+                            + " num=" + num);
+                } else {
+                    Log.w(LOG_TAG, "changeCountMedStoreMyCar: not confirmed, id=" + id
+                            + " num=" + num + " reply=" + bean);
+                }
             }
         });
     }
@@ -154,6 +213,8 @@
         // and 1 items leave two shops and carSize 3.
         List<MedStoreCarBean> list = new ArrayList<>();
         list.addAll(carList);
+        // Kept for the log line only: local edits change the lists but not carSize.
+        int oldSize = carSize;
         carList.clear();
         carSize = 0;
         for (MedStoreCarBean carBean : list) {
@@ -162,7 +223,25 @@
                 carSize += carBean.getList().size();
             }
         }
+        Log.d(LOG_TAG, "reGroup: perShop " + describeShops(list) + " -> " + describeShops(carList)
+                + ", items " + oldSize + " -> " + carSize
+                + ", dropped shops " + (list.size() - carList.size()));
         APPUtil.post(new EventCenter(C.CODE.MEDSTORE_SHOPING_CAR_DATA_CHANGE));//重新刷新界面
+    }
+
+    /**
+     * Gives the item count of each shop in list order, for log lines; for example, "[2, 0, 1]"
+     * stands for three shops, the second of which has been emptied.
+     */
+    private static String describeShops(List<MedStoreCarBean> shops) {
+        StringBuilder text = new StringBuilder("[");
+        for (MedStoreCarBean carBean : shops) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(carBean.getList().size());
+        }
+        return text.append("]").toString();
     }
 
 
